In selection mode the bookshelf top bar offers moving and deleting, but no way to tick everything at once. Anyone who wants to move or delete a whole shelf must tap every comic. Add a select-all action beside the move and delete buttons. Once every listed comic is ticked, the same spot should untick them again without leaving selection mode. The screen must be able to tell the bar which comics are currently listed. A screen that does not say so should keep today's bar, with no new button. Ticks on comics outside that list must be left alone.

In selection mode the actions slot starts straight with the move action, and the comment above it covers move and delete only. Both work on whatever is already in `selectedPaths`, and nothing in that slot helps to fill the list. For a shelf of forty comics, moving all of them means forty taps before the move button does its job. The bar already holds the selection itself, so it is a sensible home for a bulk tick.

What the bar lacks is knowledge of what could be ticked. `selectedPaths` only says what is ticked now, and none of the parameters around the end of the signature describe the comics on screen. I could try to get that from the view model, but that would tie the bar to how the shelf is loaded and filtered, and it could disagree with what the user sees. The screen knows which comics it is listing, so it should pass their paths in. That becomes a trailing `selectablePaths` parameter of type `List<String>`.

The parameter defaults to an empty list, and an empty list hides the button. That does two jobs. A call that leaves the argument out still compiles and shows the same bar as before, and a shelf with nothing in it does not get a button that could do nothing. The price is that the action only appears once the bookshelf screen passes its paths, so that call probably needs a small follow-up. I prefer that to guessing the list inside the bar.

I considered an `onSelectAll` callback, which would keep the bar from touching the selection. But the bar would still have to know whether everything is ticked in order to pick the right icon, so it would need a second value as well. `selectedPaths` is a `SnapshotStateList` that the bar already receives, so changing it in place is simpler, and every reader of that list recomposes. The file header currently says the bar only sets dialog flags. That stops being true, so the header has to mention the selection too.

The button is a toggle with two states. While at least one listed path is unticked, it shows the `SelectAll` icon described as "全选" and adds the missing paths. When none is missing, it shows `ClearAll` described as "取消全选" and removes the listed paths. Clearing leaves selection mode on, which fits the existing comment: it already treats selection mode with nothing ticked as a normal state, with move and delete disabled. That comment says "both selection actions", which would be ambiguous next to a third button, so it should name move and delete.

Take listed paths a, b and c with only b ticked. With the present lines the user taps a and c by hand to reach three ticks. With the new lines `pathsMissingFromSelection` returns a and c, one press turns the selection into b, a, c, and the button switches to its clearing form. A second press removes all three, leaving an empty selection and a disabled move button. Existing ticks keep their place and new ones follow in listed order.

Ticks on paths outside the list need care. If x is ticked but not listed, comparing sizes would go wrong: listed a and b with x and a ticked gives two against two, although b is still unticked. So I compare membership instead of counts. Selecting all then adds only b, and clearing removes a and b but keeps x. Calling `clear()` would be shorter, but it would silently drop a tick that the user cannot see in the list.

Duplicates are the other trap, because a path held twice in `selectedPaths` could be counted or processed twice by whoever reads it. The helper calls `distinct()` on the listed paths, which covers a repeated entry there. The select handler also works out the missing paths at the moment of the press and does not reuse the value from composition. Two quick presses before a recomposition therefore cannot add the same paths twice; the second finds nothing to add. Both directions go through a set, so a large shelf does not turn into a scan of one list for every element of the other.

The membership rule sits in a small `internal` function that takes plain lists, so it can be tested without composing anything. Tests should pin down that a, b, c against b gives a, c, that an unlisted tick does not hide a missing path, that a repeated listed path comes back once, and that a full selection gives an empty result. A Compose test could add that the button is absent for the default argument and that its description changes once everything is ticked.

For appearance, the new button is an ordinary `IconButton` in the actions slot, so it picks up the white `actionIconContentColor` like its neighbours. I put it before move and delete, because ticking comes before acting on the ticks and because the destructive action should not shift towards the spot where people press repeatedly. The new icons come from the same filled set as the existing ones, so only two imports are needed.

@@ -1,8 +1,9 @@
 /*
  * Builds the bookshelf top app bar and switches between a browsing layout and a selection layout
- * according to selectionMode. All state is hoisted: the bar reads the passed State objects and
- * only sets the MutableState dialog flags to true, so showing the move, batch-delete, search and
- * shelf-creation dialogs is left to whoever observes those flags. The title slot hands the
+ * according to selectionMode. All state is hoisted: the bar reads the passed State objects, sets
+ * the MutableState dialog flags to true and, through the select-all action, edits selectedPaths.
+ * Showing the move, batch-delete, search and shelf-creation dialogs is left to whoever observes
+ * those flags. The title slot hands the
  * shelf-related state to BookshelfTitle, and the drawer is opened on the caller's coroutine scope.
  */
 package com.example.pdfcomics.ui.bookshelf
@@ -11,11 +12,13 @@
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
+import androidx.compose.material.icons.filled.ClearAll
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.DriveFolderUpload
 import androidx.compose.material.icons.filled.Menu
 import androidx.compose.material.icons.filled.Search
+import androidx.compose.material.icons.filled.SelectAll
 import androidx.compose.material3.DrawerState
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
@@ -54,6 +57,9 @@
     showMoveToShelfDialog: MutableState<Boolean>,
     showBatchDeleteDialog: MutableState<Boolean>,
     showPdfSearchDialog: MutableState<Boolean>,
+    // Paths of the comics currently listed on screen, which the select-all action works on. The
+    // action is hidden while this is empty.
+    selectablePaths: List<String> = emptyList(),
 ) {
     TopAppBar(
         title = {
@@ -88,7 +94,13 @@
         },
         actions = {
             if (selectionMode.value) {
-                // Both selection actions are disabled while selectedPaths is empty, for example
+                if (selectablePaths.isNotEmpty()) {
+                    SelectAllToggle(
+                        selectablePaths = selectablePaths,
+                        selectedPaths = selectedPaths
+                    )
+                }
+                // The move and delete actions are disabled while selectedPaths is empty, for example
                 // right after entering selection mode with nothing ticked, so neither the move
                 // dialog nor the delete dialog can be raised for zero items.
                 IconButton(onClick = { showMoveToShelfDialog.value = true }, enabled = selectedPaths.isNotEmpty()) {
@@ -119,3 +131,40 @@
         ),
     )
 }
+
+/**
+ * Ticks every listed comic, or unticks them once all of them are ticked. Ticked paths that are not
+ * in selectablePaths are kept in both directions, and selection mode itself stays on.
+ */
+@Composable
+private fun SelectAllToggle(
+    selectablePaths: List<String>,
+    selectedPaths: SnapshotStateList<String>,
+) {
+    if (pathsMissingFromSelection(selectablePaths, selectedPaths).isEmpty()) {
+        IconButton(onClick = { selectedPaths.removeAll(selectablePaths.toSet()) }) {
+            Icon(Icons.Default.ClearAll, contentDescription = "取消全选")
+        }
+    } else {
+        // The missing paths are worked out again on each click, so a second quick tap before
+        // recomposition cannot add the same path twice.
+        IconButton(
+            onClick = {
+                selectedPaths.addAll(pathsMissingFromSelection(selectablePaths, selectedPaths))
+            }
+        ) {
+            Icon(Icons.Default.SelectAll, contentDescription = "全选")
+        }
+    }
+}
+
+/**
+ * Returns the listed paths that are not ticked yet, each once and in listed order.
+ */
+internal fun pathsMissingFromSelection(
+    selectablePaths: List<String>,
+    selectedPaths: List<String>,
+): List<String> {
+    val selected = selectedPaths.toSet()
+    return selectablePaths.distinct().filterNot { it in selected }
+}
